Circular bars are always drawn with 36 points per ring. A chart with a great many small bars pays for detail nobody can see, while one very large bar shows its flat facets. Let code that creates the renderer choose, at construction, how many points each ring gets. The points should be evenly spaced so that the ring always closes, for both bar orientations and for both the base and value rings. Fewer than three points cannot form a ring and should be refused with an IllegalArgumentException. Renderers created as they are today must keep their exact geometry.

The ring resolution is fixed in two ways that have to agree. The computeLabelFlags method sets pointCount to 36, and every ring loop computes its angle as Math.PI/18.0 * i. Thirty-six steps of ten degrees make one full turn, so the result is right, but only because the two numbers happen to match. The loops already run to pointCount, so they look as though they would cope with another count, and they would not.

Making the count selectable without touching the angle would break the shape. With 12 points, the present expression would run from 0 to 110 degrees and stop, leaving an arc of less than a third of a turn. With 72 points it would go round twice, laying the second half of the points over the first. So the option needs the step to follow the count, in the x/z rings and the y/z rings alike, and for the base ring and the value ring equally.

I want one small private helper that returns the angle for an index as 2.0 * Math.PI / pointCount * i, used by all eight sine and cosine terms. Deriving it from pointCount, the same field that bounds the loops, means the step and the bound cannot drift apart. Writing the expression out in each loop would work too, but it would repeat the same hidden agreement in many places, which is the awkwardness I am trying to remove.

For the way in, I prefer a second constructor taking the count over a setter. Changing pointCount on a renderer whose point lists have already been filled would leave old rings at a different length from new ones, and the value ring is written starting at index pointCount, so the two halves would no longer line up. Fixing the count before the object is handed out avoids that. The path storage is probably sized from pointCount when it is prepared after construction; that still has to be checked, though the existing assignment of 36 also happens only after the super constructor returns, so the new one relies on the same timing.

The new constructor delegates to the existing one, which sets 36 through computeLabelFlags, and then replaces the value. That leaves computeLabelFlags with its present meaning as the default. RendererFactory creates this renderer with only a group node, and that call keeps compiling and keeps getting 36 points.

The default geometry must not shift even in the last bit. Doubling Math.PI is exact in floating point, so dividing the doubled value by 36 rounds to the same double as Math.PI/18.0, and both expressions then multiply by i in the same order. Index 9 therefore gets the same angle of a quarter turn before and after, and its x is still dStartX plus offsetX in the x/z base ring. With 12 points, index 3 takes over that role at 90 degrees, where the present step would put it at 30 degrees, only half of offsetX away from the centre.

The lower limit is three, since one or two points enclose no area. I reject anything smaller with an IllegalArgumentException that includes the value, rather than quietly raising it, because a zero or negative count is a mistake in the calling code. Counts not divisible by four are allowed, but then no point falls exactly on the quarter turn and the ring stays slightly inside the full width. The comment in the x/z base ring that names index 9 is true only for 36, so it should speak of a quarter turn instead, and the class description should call 36 the default.

A test should compare all points from the one-argument constructor with those from passing 36 explicitly, and expect exact equality. It should also build a 12-point renderer in each orientation with a nonzero value and check that neighbouring points are 30 degrees apart all the way round, including from the last back to the first. Finally, 2 should be refused and 3 accepted.

@@ -11,7 +11,8 @@
  * {@code pointCount} points hold the ring at the bar's value. The ring size at
  * the value is scaled by {@link #outerWidth} and {@link #innerWidth}.
  *
- * <p>The point count is 36, one point every 10 degrees.
+ * <p>The point count is 36 by default, one point every 10 degrees. Another count
+ * can be given at construction; the points are always spread over one full turn.
  */
 public class CircularBarRenderer extends BarGeometryBase {
 
@@ -28,10 +29,34 @@
 	}
 
 	/**
+	 * Creates a new CircularBarRenderer with the given number of points per ring.
+	 *
+	 * @param scaleNode  the scale node providing chart data and configuration
+	 * @param ringPoints the number of points per ring, at least 3
+	 */
+	public CircularBarRenderer(ScaleNode scaleNode, int ringPoints) {
+		this(scaleNode);
+		if (ringPoints < 3) {
+			throw new IllegalArgumentException("ringPoints must be at least 3: " + ringPoints);
+		}
+		// Replaces the default set by computeLabelFlags.
+		pointCount = ringPoints;
+	}
+
+	/**
+	 * Returns the angle of a ring point in radians; pointCount steps make one full turn.
+	 *
+	 * @param i the index of the point within its ring
+	 */
+	private double ringAngleAt(int i) {
+		return 2.0 * Math.PI / pointCount * i;
+	}
+
+	/**
 	 * Sets the point count to 36.
 	 */
 	protected void computeLabelFlags() {
-		// Step is PI / 18 per index, so 36 points cover one full turn.
+		// Default resolution; ringAngleAt derives the step from the count.
 		pointCount = 36; // (each subsequent point @ 10 degrees)
 	}
 
@@ -97,10 +122,10 @@
 
 			for (int i = 0; i < pointCount; i++) {
 				// Ellipse around the bar's middle with radii half width and half gap; i = 0 lies
-				// at center z - offsetZ, i = 9 at center x + offsetX.
-				pTarget.set(i, dStartX + (Math.sin(Math.PI/18.0 * i) * offsetX), 
+				// at center z - offsetZ, a quarter turn on is center x + offsetX.
+				pTarget.set(i, dStartX + (Math.sin(ringAngleAt(i)) * offsetX), 
 					minYPt, 
-					dStartZ - (Math.cos(Math.PI/18.0 * i) * offsetZ));
+					dStartZ - (Math.cos(ringAngleAt(i)) * offsetZ));
 			}
 		} else {
 			PointList pBottomPts = paths[nColIndex2][nColIndex];
@@ -135,8 +160,8 @@
 
 			for (int i = 0; i < pointCount; i++) {
 				pTarget.set(i, minXPt, 
-						dStartY + (Math.sin(Math.PI/18.0 * i) * offsetY), 
-						dStartZ + (Math.cos(Math.PI/18.0 * i) * offsetZ));
+						dStartY + (Math.sin(ringAngleAt(i)) * offsetY), 
+						dStartZ + (Math.cos(ringAngleAt(i)) * offsetZ));
 			}
 		} else {
 			PointList pTopPts = paths[nColIndex2][nColIndex];
@@ -180,8 +205,8 @@
 
 			if (dValueAt != 0.0) {
 				for (int i = 0; i < pointCount; i++) {
-					double maxY = dStartX + (Math.sin(Math.PI/18.0 * i) * maxExtent);
-					double minZ = dStartZ - (Math.cos(Math.PI/18.0 * i) * minExtent);
+					double maxY = dStartX + (Math.sin(ringAngleAt(i)) * maxExtent);
+					double minZ = dStartZ - (Math.cos(ringAngleAt(i)) * minExtent);
 					pTarget.set(pointCount + i, maxY, minYPt, minZ);
 				}
 			} else {
@@ -224,8 +249,8 @@
 			double dValueAt = getSeriesData().getValue(nRowIndex, nColIndex, false);
 			if (dValueAt != 0.0) {
 				for (int i = 0; i < pointCount; i++) {
-					double maxY = dStartY + (Math.sin(Math.PI/18.0 * i) * maxExtent);
-					double minZ = dStartZ + (Math.cos(Math.PI/18.0 * i) * minExtent);
+					double maxY = dStartY + (Math.sin(ringAngleAt(i)) * maxExtent);
+					double minZ = dStartZ + (Math.cos(ringAngleAt(i)) * minExtent);
 					pTarget.set(pointCount + i, minXPt, maxY, minZ);
 				}
 			} else {
